On the exchange income screen, the header highlight doesn't follow the finger. While the user drags between the current month and last month pages, both tabs keep their old styling, and then the highlight jumps across in one step when the new page is selected. Make the highlight fade from one tab to the other in proportion to the drag, and back again if the drag is abandoned, so the header always reflects what is on screen. Tapping a tab should still highlight it at once, and the tabs at rest should look as they do today.

The header has exactly two looks today. highlightTab takes a page position, and for 0 or 1 it gives one tab a rounded light drawable with dark text, and the other tab white text on a transparent background color. Nothing in between can be expressed, because the function only accepts a whole position.

The pager callback has the same limit. It overrides only onPageSelected, which ViewPager2 calls once it has decided on a new page. During the drag itself, nothing in this callback runs. If the user pulls the first page a quarter of the way out, the offset is 0.25, yet currentMonth still carries the full highlight. When the finger lifts and the pager picks the second page, the whole highlight jumps to lastMonth while the pages are still sliding.

ViewPager2 already reports what I need. onPageScrolled delivers the first visible page and a fractional offset towards the next one. With two pages, position plus positionOffset is one number from 0 to 1, where 0 means the current month page fills the pager and 1 means the last month page does. That number can split the highlight: lastMonth gets the progress, and currentMonth gets 1 minus the progress.

The obvious shortcut is to paint from every onPageScrolled call and drop the other paths. I reject it because of the tab clicks. A click highlights the tab immediately and then sets pager.currentItem, which starts a smooth scroll. The first scroll events of that animation report a progress close to the page being left, so the header would flash the new tab, fall back to the old one and fade over again. Removing the immediate highlight would avoid the flash, but it would also change how a tap feels, and that should stay as it is.

So the header should follow scroll events only when a drag caused them. I keep a flag, headerFollowsDrag, which turns on when the scroll state becomes SCROLL_STATE_DRAGGING and off when it becomes SCROLL_STATE_IDLE. The settling phase after the finger lifts leaves the flag on deliberately, because the pages are still moving then and the highlight should travel with them to the end.

onPageSelected needs care for the same reason. After a drag that crosses to the other page, it fires as settling begins, while the progress may still be around 0.6. Calling highlightTab there would bring the jump back, so it now acts only when the flag is off. That still covers a page change that no drag started, such as a tab click or a restored page position, which ViewPager2 reports through the same callback.

When the pager goes idle, I also call highlightTab with pager.currentItem. The last scroll event of a drag should already carry an offset of 0, so this normally repaints the same result. It is cheap, and it means the header at rest always shows exactly one highlighted tab and never depends on the last fraction that happened to be delivered.

A click can arrive while a drag is still settling. Both click listeners therefore turn the flag off before they highlight and change the page. From then on the remaining scroll events are ignored, and the clicked tab keeps its highlight until the pager goes idle. The opposite order is also possible: the user may grab the pages during the animation that a click started. The flag then turns on, and the highlight moves from the full value to the real position of the pages. That is a small correction, but it is truthful, because from that moment the finger controls the pages.

An abandoned drag needs no special case. The progress rises from 0 to perhaps 0.3 and returns to 0, and the highlight goes out and back with it. Relying on onPageSelected would not work here, since the selected page never changes in that gesture.

Painting now happens on every scroll event of a drag, so I don't want to build a drawable each time. Today each highlightTab call makes a new rounded drawable with GradientDrawableBuilder. Instead, setupPager applies that same drawable, with color #CCFFFFFF and the 15dp radius, once to each of the two tabs. After that, paintTab only sets the alpha of the tab's background. An alpha of 255 gives the present light background, and 0 makes it invisible. The unselected tab used to hold a transparent background color and will now hold a fully transparent rounded drawable, which looks the same.

The text color moves between white and #333333 with the platform's ArgbEvaluator. Blending the channels by hand would be a few more lines for no benefit. The evaluator returns the start color at fraction 0 and the end color at fraction 1, so the resting tabs keep the exact colors they have now. I hold a single evaluator in a property so that it isn't created again for every event.

Two inputs make the difference concrete. For a drag reported as position 0 with offset 0.25, the present lines change nothing: currentMonth stays dark on the light background, and lastMonth stays white on transparent. Under the new lines the progress is 0.25, so the background of lastMonth gets alpha 63 and that of currentMonth gets 191, and both text colors lie between white and #333333. For a click on lastMonth, both versions show the full highlight on lastMonth straight away. In the new code this comes from highlightTab(1), which paints with progress 1, so the alphas are 255 and 0, and the scroll events that follow are ignored.

highlightTab keeps its signature and its rule that positions other than 0 and 1 change nothing, so the initial highlightTab(0) call still reads the same and still works. It only delegates the painting now. start is untouched, and PPAgencyDataActivity, which opens this screen with just a context, needs no change. I also update the comment at the top, because it says that every header change goes through highlightTab, and that will no longer hold for a drag.

A test should pin the resting looks first: after setup, currentMonth has #333333 text and background alpha 255, while lastMonth has white text and alpha 0. It should then perform a drag to a partial offset, perhaps with the pager's fake drag, and check that both alphas lie strictly between 0 and 255. Ending that drag on either page should leave one tab at 255 and the other at 0. Finally, a click on lastMonth should give it the full highlight immediately, and that highlight should not drop at any point while the pages slide.

@@ -1,12 +1,13 @@
 /*
  * Hosts two PPExchangeMyIncomeFragment pages, built with arguments 0 and 1, in a ViewPager2 under
- * a two-tab header. Tab clicks and page swipes both go through highlightTab, so the header styling
- * follows the current page. onCreate sets the layout and sizes the status spacer before
+ * a two-tab header. A tab click moves the highlight at once, and a drag between the pages fades it
+ * from one tab to the other. onCreate sets the layout and sizes the status spacer before
  * setupPager, which needs those views. start opens the activity through ActivityLauncher with no
  * extras.
  */
 package com.elnetro.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,13 @@
      */
     val views = mutableMapOf<Int, View>()
 
+    /**
+     * True from the start of a drag until the pager is idle again or a tab is clicked.
+     */
+    private var headerFollowsDrag = false
+
+    private val textColorEvaluator = ArgbEvaluator()
+
     private fun setupPager() {
         val selectTabLL = findView<LinearLayout>(R.id.selectTabLL)!!
         // Gives the tab container a translucent rounded background with a 15dp radius.
@@ -44,6 +52,13 @@
             .solid(Color.parseColor("#56FFFFFF"))
             .radius(DensityUtils.dpToPx(getContext(), 15f))
             .applyTo(selectTabLL)
+        // Both tabs keep this background; paintTab only changes its opacity.
+        for (id in listOf(R.id.currentMonth, R.id.lastMonth)) {
+            GradientDrawableBuilder()
+                .solid(Color.parseColor("#CCFFFFFF"))
+                .radius(DensityUtils.dpToPx(getContext(), 15f))
+                .applyTo(findView<TextView>(id)!!)
+        }
 
         // Both fragments are built up front, and the adapter hands back these same instances by
         // position.
@@ -55,20 +70,42 @@
         pager.adapter = MyIncomePagerAdapter(supportFragmentManager, list, lifecycle)
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         pager.offscreenPageLimit = 1
-        // Keeps the tab styling in step when the user swipes.
+        // A drag fades the highlight along with the pages. A page change that no drag started moves
+        // it at once.
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> headerFollowsDrag = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        headerFollowsDrag = false
+                        highlightTab(pager.currentItem)
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (headerFollowsDrag) {
+                    paintTabs(position + positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                highlightTab(position)
+                // While a drag settles, onPageScrolled is still moving the highlight.
+                if (!headerFollowsDrag) {
+                    highlightTab(position)
+                }
             }
         })
 
         // Highlights at once, then changes page; onPageSelected then calls highlightTab again with
         // the same position.
         findView<TextView>(R.id.currentMonth)!!.setOnClickListener {
+            headerFollowsDrag = false
             highlightTab(0)
             pager.currentItem = 0
         }
         findView<TextView>(R.id.lastMonth)!!.setOnClickListener {
+            headerFollowsDrag = false
             highlightTab(1)
             pager.currentItem = 1
         }
@@ -82,31 +119,33 @@
     }
 
     /**
-     * The chosen tab gets a new rounded light drawable and dark text. The other tab gets white
-     * text, and a transparent background color that replaces its drawable. Positions other than 0
-     * and 1 change nothing.
+     * Gives the chosen tab the full highlight and the other tab none. Positions other than 0 and 1
+     * change nothing.
      */
     private fun highlightTab(position: Int) {
         when (position) {
-            0 -> {
-                GradientDrawableBuilder()
-                    .solid(Color.parseColor("#CCFFFFFF"))
-                    .radius(DensityUtils.dpToPx(getContext(), 15f))
-                    .applyTo(findView<TextView>(R.id.currentMonth)!!)
-                findView<TextView>(R.id.currentMonth)!!.setTextColor(Color.parseColor("#333333"))
-                findView<TextView>(R.id.lastMonth)!!.setTextColor(Color.parseColor("#FFFFFF"))
-                findView<TextView>(R.id.lastMonth)!!.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-            }
-            1 -> {
-                GradientDrawableBuilder()
-                    .solid(Color.parseColor("#CCFFFFFF"))
-                    .radius(DensityUtils.dpToPx(getContext(), 15f))
-                    .applyTo(findView<TextView>(R.id.lastMonth)!!)
-                findView<TextView>(R.id.lastMonth)!!.setTextColor(Color.parseColor("#333333"))
-                findView<TextView>(R.id.currentMonth)!!.setTextColor(Color.parseColor("#FFFFFF"))
-                findView<TextView>(R.id.currentMonth)!!.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-            }
+            0, 1 -> paintTabs(position.toFloat())
         }
+    }
+
+    /**
+     * Splits the highlight between the tabs. A progress of 0 puts all of it on currentMonth, and a
+     * progress of 1 puts all of it on lastMonth.
+     */
+    private fun paintTabs(progress: Float) {
+        paintTab(findView<TextView>(R.id.currentMonth)!!, 1f - progress)
+        paintTab(findView<TextView>(R.id.lastMonth)!!, progress)
+    }
+
+    /**
+     * A strength of 1 shows the light background with dark text, and 0 shows white text with the
+     * background fully transparent.
+     */
+    private fun paintTab(tab: TextView, strength: Float) {
+        tab.background.alpha = (255 * strength).toInt()
+        val textColor = textColorEvaluator.evaluate(
+            strength, Color.parseColor("#FFFFFF"), Color.parseColor("#333333"))
+        tab.setTextColor(textColor as Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
